What an offer gives for scanning a receipt is worked out separately by the log mapping and by the quantity text. Each combines the receipt scan kicks and the amount text in its own way. A caller can only ask whether the text is non-numeric, so it cannot tell a fixed amount from no reward without repeating the null and zero checks. Please make the kind of receipt reward something callers can ask an offer for directly, and have the existing functions rely on that same answer. Logged values and displayed texts must stay exactly as they are today.

The receipt reward of an offer is spread over two properties, `receiptScanKicks` and `receiptKickAmountText`, and the code never says in one place how they combine. `hasNonNumericText` holds one part of the rule: the text counts only when the kicks are null or 0 and the text is present but not purely digits. The rest of the rule lives in the branches of `applyToLog` and `getQuantityText`, after each has asked that question.

The cause of the awkwardness is that a Boolean is too small an answer. There are three situations: a reward worded in text, a fixed number of kicks, and nothing. When `hasNonNumericText` returns false, the caller still does not know which of the last two applies, so `applyToLog` follows up with a null check and `getQuantityText` follows up with a check for null or 0. Any further caller that needs the distinction has to write a similar follow-up.

I want one function that returns the kind of reward together with its value, so I model the three situations as a sealed class, `ReceiptReward`, with `PerDollar`, `Fixed` and `None`. `PerDollar` carries the text and `Fixed` carries the kicks. The name `PerDollar` follows the log field that this case feeds, `numReceiptScanKicksPerDollar`. A sealed class lets `applyToLog` use a `when` with one branch per kind, which shows that each kind is handled.

A smaller option is to add a second Boolean beside `hasNonNumericText`, for example one that says whether a fixed amount exists. I reject it because two Booleans describe four combinations for three real situations, and the reader still has to fetch the matching property afterwards. An enum would name the kinds, but it would not carry the text or the kicks, so nullable reads would remain in every branch.

The delicate point is a value of 0 in `receiptScanKicks`. Today, with kicks of 0 and no non-numeric text, `applyToLog` writes 0 into `numReceiptScanKicks`, whereas with null kicks it writes nothing. If I fold 0 into `None`, that log entry disappears. So `Fixed` keeps the number as it stands, 0 included, and `None` is reserved for null kicks without usable text. `getQuantityText` then decides for itself that 0 produces no text, as it does now.

The second delicate point is `isSet`. `getQuantityText` uses it on `receiptScanKicks` before it compares with null and 0, while `applyToLog` only compares with null. `isSet` may well treat some value other than null as unset, and I have not confirmed that. If I moved the call into the shared function, such a value would probably stop being logged. I therefore leave `isSet` in `getQuantityText`, on the kicks of a `Fixed` reward, and the shared function uses plain null and 0 comparisons.

Take an offer with `receiptScanKicks` null, text "10 per $1" and a scan that is not completed. Under the present lines `hasNonNumericText` is true, `applyToLog` passes the text to `parseCount` and stores the result if it is positive, and `getQuantityText` returns the text. Under the new lines the reward is `PerDollar("10 per $1")`. The same text goes to `parseCount`, the same positive check guards the field, and `getQuantityText` returns `reward.text`, which is the same string. If `parseCount` gives 10, the log field is 10 in both versions.

Now take `receiptScanKicks` of 50 with the text "2x" and a scan that is not completed. The non-zero kicks make `hasNonNumericText` false today, so `numReceiptScanKicks` becomes 50 and the text has no influence on the log. With the new lines the first condition fails because 50 is neither null nor 0, the reward is `Fixed(50)`, and 50 is logged. This also shows that the current comment on `applyToLog` is loose. It speaks of non-numeric text without mentioning that non-zero kicks override it. I describe the behaviour there in terms of the reward kinds instead, and the precedence rule is stated on the shared function.

Purely numeric text needs care as well. With null kicks and the text "25", `applyToLog` sets neither field today, because the text matches the digits pattern and the kicks are null. The new function returns `None` for that offer, and the `None` branch does nothing. It is tempting to read "25" as a fixed reward of 25, but that would put a new number into the log. `getQuantityText` still shows "25" when the kick rate is not empty, because that branch reads `receiptKickAmountText` directly and stays ahead of the fixed amount.

Completion is kept out of the reward kind. A completed receipt scan logs 0, but the field that receives the 0 depends on the kind: the per-dollar field for worded rewards and the plain field for fixed ones. If completion were a fourth kind, that information would be lost. `applyToLog` therefore evaluates `receiptScanCompleted == true` once and applies it in both branches. In the `PerDollar` branch the condition `isCompleted || kickPerDollar > 0` is needed because a completed scan must write its 0, while a non-positive parsed number must leave the field untouched. `parseCount` is still called only when the scan is not completed.

`hasNonNumericText` keeps its name, signature and meaning, since other code may well call it. It becomes a check that the reward is a `PerDollar`, which holds under exactly the condition it spells out today. This way the two cannot drift apart. The new function and the sealed class are public, because answering callers is the purpose of the work.

In the shared function I copy both properties into local values before testing them. The compiler can then narrow them to non-null types after the checks, so `PerDollar` takes a `String` and `Fixed` takes an `Int` without any forced unwrapping. It also means that the tested value and the returned value are the same read. The digits pattern moves to a file-level `NUMERIC_TEXT`, since the shared function is now the only place that needs it and there is no reason to build the `Regex` on each call.

In `getQuantityText` the local that shadowed `receiptScanKicks` is no longer needed. It replaced unset kicks with 0 only so that the last branch could turn 0 into null. The new condition says this directly: a `Fixed` reward whose kicks are set and not 0 is formatted with `formatKickRate`, and everything else gives null. The order of the branches stays the same, with the worded reward first, then the kick rate, then the fixed amount. `kickRateOf` is still evaluated before them.

Tests should pin the kind for null, 0 and positive kicks, each combined with null, empty, numeric and non-numeric text. The rows most worth having are 0 with "25", which must be `Fixed(0)`, null with "25", which must be `None`, and 50 with "2x", which must be `Fixed(50)`. For the log, I would check both completion states for each kind, and that a non-positive parse leaves a previously stored per-dollar value alone. For the quantity text, one case should show that a non-empty kick rate still wins over a fixed amount.

@@ -8,13 +8,30 @@
 import app.util.parseCount
 import checks.isSet
 
+private val NUMERIC_TEXT = Regex("^[0-9]+$")
+
+/** The reward an offer carries for scanning a receipt, see [receiptReward]. */
+sealed class ReceiptReward {
+    /** A reward worded in [text], which is never empty or purely numeric. */
+    data class PerDollar(val text: String) : ReceiptReward()
+
+    /** A reward of [kicks], kept as the offer states it, so it can be 0. */
+    data class Fixed(val kicks: Int) : ReceiptReward()
+
+    /** Neither kicks nor non-numeric text; purely numeric text alone is not a reward. */
+    object None : ReceiptReward()
+}
+
 /**
  * Extension for the [OfferDetails].
  *
- * When the receipt kick amount text is not numeric, sets [EventData.numReceiptScanKicksPerDollar]
- * to 0 if the receipt scan is completed, otherwise to the parsed amount when it is positive.
- * Otherwise, when [OfferDetails.receiptScanKicks] is set, sets it into
- * [EventData.numReceiptScanKicks], or 0 if the receipt scan is completed.
+ * Reports the [receiptReward] of the offer:
+ * - [ReceiptReward.PerDollar] sets [EventData.numReceiptScanKicksPerDollar] to the amount parsed
+ *   from the text when it is positive.
+ * - [ReceiptReward.Fixed] sets [EventData.numReceiptScanKicks] to its kicks.
+ * - [ReceiptReward.None] sets nothing.
+ *
+ * If the receipt scan is completed, the field of that kind is set to 0 instead.
  *
  * @receiver nothing is done when it is null.
  * @param logRecord pass data object to the argument, nothing is done when it is null.
@@ -24,25 +41,23 @@
 ) {
     // Either side being null makes this a no-op rather than an error.
     if ((this == null) || (logRecord == null)) return
-    if (hasNonNumericText()) {
-        if (receiptScanCompleted == true) {
-            logRecord.numReceiptScanKicksPerDollar = 0
-        } else { // Let's check if we have any kickamount that is a number!
-            // Only reached when the text is non-numeric, so this relies on parseCount pulling a
-            // number out of mixed text; a non-positive result leaves the field untouched.
-            val kickPerDollar: Int = parseCount(receiptKickAmountText)
-            if (kickPerDollar > 0) logRecord.numReceiptScanKicksPerDollar = kickPerDollar
+    // A completed receipt scan reports 0 kicks whichever kind of reward the offer carries.
+    val isCompleted = receiptScanCompleted == true
+    when (val reward = receiptReward()) {
+        is ReceiptReward.PerDollar -> {
+            // The text is non-numeric, so this relies on parseCount pulling a number out of
+            // mixed text; a non-positive result leaves the field untouched.
+            val kickPerDollar: Int = if (isCompleted) 0 else parseCount(reward.text)
+            if (isCompleted || kickPerDollar > 0) {
+                logRecord.numReceiptScanKicksPerDollar = kickPerDollar
+            }
         }
-    } else {
-        if (receiptScanKicks != null) {
-            // A completed receipt scan reports 0 kicks even when a kick value is set.
-            logRecord.numReceiptScanKicks =
-                if (receiptScanCompleted == true) {
-                    0
-                } else {
-                    receiptScanKicks
-                }
+
+        is ReceiptReward.Fixed -> {
+            logRecord.numReceiptScanKicks = if (isCompleted) 0 else reward.kicks
         }
+
+        ReceiptReward.None -> Unit
     }
 }
 
@@ -71,16 +86,11 @@
  */
 fun OfferDetails.getQuantityText(): String? {
     val kickRate = kickRateOf(this)
-    // Unset receipt scan kicks fall back to 0, which the else branch below treats as "no text".
-    val receiptScanKicks = if (receiptScanKicks.isSet()) {
-        receiptScanKicks
-    } else {
-        0
-    }
+    val reward = receiptReward()
 
     return when {
-        hasNonNumericText() -> {
-            this.receiptKickAmountText
+        reward is ReceiptReward.PerDollar -> {
+            reward.text
         }
 
         // Any non-empty kick rate shows the raw amount text, even when it is numeric or null.
@@ -88,14 +98,13 @@
             this.receiptKickAmountText
         }
 
+        // Example: receiptScanKicks of 0 or unset yields null; 5 yields formatKickRate(5).
+        reward is ReceiptReward.Fixed && reward.kicks.isSet() && reward.kicks != 0 -> {
+            formatKickRate(reward.kicks)
+        }
+
         else -> {
-            // Example: receiptScanKicks of 0 or unset yields null; 5 yields
-            // formatKickRate(5).
-            if (receiptScanKicks == null || receiptScanKicks == 0) {
-                null
-            } else {
-                return formatKickRate(receiptScanKicks)
-            }
+            null
         }
     }
 }
@@ -155,8 +164,34 @@
     scanCompleted == false && kickAmount.isSet()
 
 /**
+ * Extension for the [OfferDetails].
+ *
+ * Tells which kind of reward the offer carries for scanning a receipt. The amount text counts
+ * only while no receipt scan kicks are set (null or 0) and when it is not purely numeric.
+ *
+ * @receiver does not accept null inputs.
+ */
+fun OfferDetails.receiptReward(): ReceiptReward {
+    val kicks = receiptScanKicks
+    val text = receiptKickAmountText
+    return when {
+        (kicks == null || kicks == 0) && !text.isNullOrEmpty() && !text.matches(NUMERIC_TEXT) -> {
+            ReceiptReward.PerDollar(text)
+        }
+
+        // Kicks of 0 stay distinct from missing kicks: applyToLog reports the former only.
+        kicks != null -> {
+            ReceiptReward.Fixed(kicks)
+        }
+
+        else -> {
+            ReceiptReward.None
+        }
+    }
+}
+
+/**
  * True when no receipt scan kicks are set (null or 0) and the receipt kick amount text
  * is present but not purely numeric.
  */
-fun OfferDetails.hasNonNumericText(): Boolean = ((this.receiptScanKicks == null || this.receiptScanKicks == 0) &&
-        (!this.receiptKickAmountText.isNullOrEmpty() && this.receiptKickAmountText?.matches(Regex("^[0-9]+$")) == false))
+fun OfferDetails.hasNonNumericText(): Boolean = receiptReward() is ReceiptReward.PerDollar
